The conversion button in the external-recorder screen is unreliable. Every tap starts another conversion, so several can overwrite the same test.mp4 at once. The task also reports success whenever it reaches its end, even if an input file is missing or neither step produces output. Its progress callback is never fed, so it never logs anything.

I want one conversion at a time, with the button unusable while it runs. Inputs should be checked before any work starts. The outcome should reflect whether the rebuilt and muxed files were actually written, and any failure should give a readable reason. Progress should be logged as the steps complete.

Today `initData` hooks the `dont_want_see_ad` button to a click listener. The listener creates a fresh `ConvertTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR` on every tap. The comment above that call already admits the consequence: several conversions can run at the same time.

That matters because every run works on the same fixed names. Each one reads `test.sps`, `test.pps`, `test.adts`, `test.h264` and `test.aac` from the grandparent of a new video path, and each has `Mp4RawDataFixer.extractAVStream` write to the same `test.mp4`. Two overlapping runs therefore race on one output file. Nothing in the activity remembers that a task is in flight.

The second weakness is in `convertMp4` itself. It reads the three configuration files with `FileUtils.readBytes` without checking that they exist. It passes whatever comes back straight to `setAVCParameters` and `setAACAudioSpecificConfig`. It then prints the return code of `extractAVStream` and calls `AudioFileUtils.muxAudioVideo`, and finally returns `true` unconditionally.

The comment above the return-code print states this plainly: the task's result does not depend on it. `onPostExecute` never looks at `result` either. A run with a missing `test.pps`, or one where neither step writes a byte, can end like a good run, with a bare "onPostExecute" log and a recorder stop only if it is recording.

`onProgressUpdate` is already written to log a capped ratio of `values[0]` to `values[1]`. However, `publishProgress` is never called, so that code is dead.

I want the fix to stay within what this class owns: the button, the task and its two steps. I do not want to touch the recorder setup. I will keep the `ConvertTask` constructor and its unused `path`, `startDelayMillis` and `durationMillis` parameters as they are. The click handler still passes `path, 0, 5000`, and changing that is not part of this job.

For the one-at-a-time rule, I keep the running task in an activity field `convertTask` and the button in `convertButton`. The click listener ignores a tap while `convertTask` exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, and logs that a conversion is already running. `onPreExecute` disables the button, and `onPostExecute` re-enables it and clears the field.

I considered switching to `SERIAL_EXECUTOR` instead. That would only queue the overlapping runs, and they would still redo the same work on the same files one after another. Refusing the extra tap matches what the user actually asked for. Disabling the button gives visible feedback, and the status check covers a tap that arrives before `onPreExecute` has run.

For honest results, `convertMp4` first checks all five inputs with `isFile()` and a non-zero `length()`. If one fails, it records which path was missing or empty and returns `false` before touching `Mp4RawDataFixer` or the muxer. After reading the three configuration files, it also treats a null array from `FileUtils.readBytes` as a failure, since that is probably how that helper signals a read problem. Then it publishes step 1 of 3.

I judge the rebuild step by its output rather than by the integer from `extractAVStream`. Nothing here tells me which codes mean success. A `test.mp4` that exists and is non-empty is a check I can stand behind. The code is still printed and is included in the failure reason.

The output check has an edge case. A `test.mp4` left by an earlier run would satisfy it even if this run wrote nothing. So the old file is deleted first, and if that delete fails, the step is recorded as failed instead of being trusted. The mux step is judged the same way, by whether the fresh `muxedPath` exists and is non-empty. That path comes from `ScreenshotApp.newVideoPath()`, which is probably unique per call, so it should not need a stale-file delete.

The two steps are independent. The mux reads the raw H.264 and AAC directly and never uses `test.mp4`. Today the mux always runs once inputs were read, so I keep that. A failed rebuild records its reason and the mux still runs, and the task returns `true` only if both outputs were produced.

Failures accumulate through a small `recordFailure` helper that joins messages with "; ". If both steps fail, both reasons survive. Each `ConvertTask` is a new instance, so `failureReason` starts out null for every run. Progress is published after each of the three steps as `publishProgress(step, TOTAL_STEPS)`. `TOTAL_STEPS` is a `static final long` constant, which an inner class may declare, and boxing into the `Long...` varargs is automatic. The existing `onProgressUpdate` then logs 0.33…, 0.66… and 1.0 without any change.

Here are two example runs. In the first, all five inputs are present, `extractAVStream` leaves no `test.mp4`, and the mux writes a valid file. Today that logs the return code and "onPostExecute", returns `true`, and stops the recorder only if it is recording. Under the new code it logs progress 0.33…, 0.66… and 1.0, then "onPostExecute" and "convert failed: extractAVStream wrote no output, ret=…". The recorder is still stopped if it is recording, and the button becomes usable again.

In the second, `test.pps` is absent. Today the run goes ahead with whatever `readBytes` yields for a missing file, probably null or an exception, and would otherwise report `true`. Under the new code it reports "missing or empty input:" followed by that absolute path, and returns `false` without starting either step.

Several things stay the same. The "onPostExecute" log text is unchanged, and the recorder is still stopped whenever `isRecording()` is true, whatever the result. The printed `Mp4ParseUtils` lines keep their wording, and the mux call keeps its 39.5 argument.

Some comments become false and need updating: the class header, the note about concurrent taps, the note on `doInBackground`'s result, and the note saying the result ignores the return code. A test should pin down several cases. A second tap during a run must not start a second task. A missing input must yield `false` with the path in the reason and no output files. A stale `test.mp4` must not count as success. A run where only one step produces output must yield `false` with that step named.

@@ -1,10 +1,13 @@
 /*
  * Configures an external media recorder in initData from the stored video size, frame rate,
  * bitrate and rotation preference, with mono 44.1 kHz audio written to a new video path. It also
- * wires a button to start a background ConvertTask. The task rebuilds an MP4 from raw H.264 and
- * AAC files plus codec configuration files kept two directories above the app's video path. It
- * then muxes the raw streams into another new video file. When the task finishes it stops the
- * recorder if that recorder is recording, and the other recorder and task callbacks only log.
+ * wires a button to start a background ConvertTask; only one task runs at a time and the button
+ * is disabled while it does. The task checks that the raw H.264 and AAC files plus the codec
+ * configuration files kept two directories above the app's video path are present, rebuilds an
+ * MP4 from them, then muxes the raw streams into another new video file, logging progress after
+ * each of the three steps. Its result is true only when both output files were written, and a
+ * failure reason is logged otherwise. When the task finishes it stops the recorder if that
+ * recorder is recording, and the other recorder callbacks only log.
  */
 package com.pelvalix.recorder.videorecorder.screenshot.ui.activity;
 
@@ -33,6 +36,11 @@
     private PLExternalMediaRecorder recorder;
     private String videoPath;
 
+    // The conversion currently in flight, or null when none is running.
+    private ConvertTask convertTask;
+    // The button that starts a conversion; disabled while one runs.
+    private View convertButton;
+
     String TAG="ExRecoderActivity";
 
     @Override
@@ -119,12 +127,18 @@
         recorder.prepare(videoEncodeSetting, audioEncodeSetting, setting);
 
         String path = getIntent().getStringExtra("path").replaceAll("111335", "163249");
-        findView(R.id.dont_want_see_ad).setOnClickListener(new View.OnClickListener() {
+        convertButton = findView(R.id.dont_want_see_ad);
+        convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap starts a new task on the shared thread pool, so several conversions
-                // can run at the same time.
-                new ConvertTask(path, 0, 5000).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // All runs share the same test.* inputs and test.mp4 output, so a tap while a
+                // conversion is still in flight is ignored instead of starting a second one.
+                if (convertTask != null && convertTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    Log.e(TAG, "convert already running");
+                    return;
+                }
+                convertTask = new ConvertTask(path, 0, 5000);
+                convertTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             }
         });
@@ -147,6 +161,12 @@
         private long startDelayMillis;
         private long durationMillis;
 
+        // Inputs checked, MP4 rebuilt, streams muxed.
+        private static final long TOTAL_STEPS = 3;
+
+        // Why the run failed, or null while nothing has gone wrong.
+        private String failureReason;
+
         ConvertTask(String path, long startDelayMillis, long durationMillis) {
             this.path = path;
 
@@ -157,8 +177,12 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // The result is whatever convertMp4 returns, which is true once it reaches its end.
+            // The result is true only when both the rebuilt MP4 and the muxed file were written.
             return convertMp4(params);
+        }
+
+        private void recordFailure(String reason) {
+            failureReason = failureReason == null ? reason : failureReason + "; " + reason;
         }
 
         /**
@@ -173,38 +197,80 @@
             // All inputs and the test.mp4 output live in the grandparent directory of a fresh
             // video path.
             File pathFile = new File(ScreenshotApp.newVideoPath()).getParentFile().getParentFile();
-            String outpath = new File(pathFile, "test.mp4").getAbsolutePath();
-            byte[] sps = FileUtils.readBytes(new File(pathFile, "test.sps"));
-            byte[] pps = FileUtils.readBytes(new File(pathFile, "test.pps"));
-            byte[] adts = FileUtils.readBytes(new File(pathFile, "test.adts"));
-            String raw_h264 = new File(pathFile, "test.h264").getAbsolutePath();
-            String raw_aac = new File(pathFile, "test.aac").getAbsolutePath();
-
-            Mp4RawDataFixer mp4RawDataFixer = new Mp4RawDataFixer();
-
-            // The SPS/PPS bytes and the AAC config read from disk are loaded into the fixer before
-            // extractAVStream is called.
-            mp4RawDataFixer.setAVCParameters(sps, pps);
-            mp4RawDataFixer.setAACAudioSpecificConfig(adts);
-
-            // The return code and the elapsed time are only printed; the task's result does not
-            // depend on them.
-            int ret = mp4RawDataFixer.extractAVStream(outpath, raw_h264, raw_aac);
-            System.out.println("Mp4ParseUtils: mp4RawDataFixer=" + ret);
-            System.out.println("Mp4ParseUtils: mp4RawDataFixer=" + (System.currentTimeMillis() - startMP4) + "ms");
-
+            File spsFile = new File(pathFile, "test.sps");
+            File ppsFile = new File(pathFile, "test.pps");
+            File adtsFile = new File(pathFile, "test.adts");
+            File h264File = new File(pathFile, "test.h264");
+            File aacFile = new File(pathFile, "test.aac");
+
+            // Every input must be present and non-empty before either step runs; the first one
+            // that is not is named in the failure reason.
+            File[] inputs = {spsFile, ppsFile, adtsFile, h264File, aacFile};
+            for (File input : inputs) {
+                if (!input.isFile() || input.length() == 0) {
+                    recordFailure("missing or empty input: " + input.getAbsolutePath());
+                    return false;
+                }
+            }
+
+            byte[] sps = FileUtils.readBytes(spsFile);
+            byte[] pps = FileUtils.readBytes(ppsFile);
+            byte[] adts = FileUtils.readBytes(adtsFile);
+            if (sps == null || pps == null || adts == null) {
+                recordFailure("could not read codec configuration from " + pathFile.getAbsolutePath());
+                return false;
+            }
+            String raw_h264 = h264File.getAbsolutePath();
+            String raw_aac = aacFile.getAbsolutePath();
+            publishProgress(1L, TOTAL_STEPS);
+
+            // A test.mp4 left by an earlier run would pass the output check below, so it is
+            // removed first.
+            File outFile = new File(pathFile, "test.mp4");
+            String outpath = outFile.getAbsolutePath();
+            boolean extracted = false;
+            if (outFile.exists() && !outFile.delete()) {
+                recordFailure("could not remove old output: " + outpath);
+            } else {
+                Mp4RawDataFixer mp4RawDataFixer = new Mp4RawDataFixer();
+
+                // The SPS/PPS bytes and the AAC config read from disk are loaded into the fixer
+                // before extractAVStream is called.
+                mp4RawDataFixer.setAVCParameters(sps, pps);
+                mp4RawDataFixer.setAACAudioSpecificConfig(adts);
+
+                // The return code and the elapsed time are printed; the step counts as done only
+                // when test.mp4 was actually written.
+                int ret = mp4RawDataFixer.extractAVStream(outpath, raw_h264, raw_aac);
+                System.out.println("Mp4ParseUtils: mp4RawDataFixer=" + ret);
+                System.out.println("Mp4ParseUtils: mp4RawDataFixer=" + (System.currentTimeMillis() - startMP4) + "ms");
+                extracted = outFile.isFile() && outFile.length() > 0;
+                if (!extracted) {
+                    recordFailure("extractAVStream wrote no output, ret=" + ret);
+                }
+            }
+            publishProgress(2L, TOTAL_STEPS);
+
+            // The mux reads the raw streams directly, so it still runs when the rebuild failed.
             long start = System.currentTimeMillis();
             String muxedPath = ScreenshotApp.newVideoPath();
             // Muxes the same raw streams into a second new video path, passing 39.5 as given.
             AudioFileUtils.muxAudioVideo(raw_h264, 39.5, raw_aac, muxedPath);
             System.out.println("Mp4ParseUtils: time-consuming28=" + (System.currentTimeMillis() - start) + "ms");
             System.out.println("Mp4ParseUtils: mp4file-outpath=" + muxedPath);
-            return true;
+            File muxedFile = new File(muxedPath);
+            boolean muxed = muxedFile.isFile() && muxedFile.length() > 0;
+            if (!muxed) {
+                recordFailure("muxAudioVideo wrote no output: " + muxedPath);
+            }
+            publishProgress(3L, TOTAL_STEPS);
+            return extracted && muxed;
         }
 
         @Override
         protected void onPreExecute() {
             Log.e(TAG, "onPreExecute");
+            convertButton.setEnabled(false);
 
 
 
@@ -222,10 +288,18 @@
         @Override
         protected void onPostExecute(Boolean result) {
             Log.e(TAG, "onPostExecute");
-
+            if (result != null && result) {
+                Log.e(TAG, "convert succeeded");
+            } else {
+                Log.e(TAG, "convert failed: " + failureReason);
+            }
+
+            // The next tap may start a new conversion.
+            convertTask = null;
+            convertButton.setEnabled(true);
 
             // Runs on the UI thread once the task ends and stops the recorder only while it
-            // reports recording.
+            // reports recording, whatever the result.
             if (recorder.isRecording()) {
                 recorder.stop();
             }
